Fragments in the add-external-flight flow are meant to share the activity's add-flight view model, but getAddExternalFlightActivityViewModel accepts only an AppCompatActivity. A fragment knows its host as a nullable FragmentActivity, so each one has to unwrap and cast before it can ask. Please let callers of ExternalFlightsViewModelProvider pass the fragment itself to that same getter and receive the view model belonging to its host activity, not a private copy for the fragment. A fragment with no host should fail with IllegalStateException. Callers that pass an activity must keep working exactly as they do now.

The getter getAddExternalFlightActivityViewModel takes an AppCompatActivity and asks that activity's store for AddExternalFlightViewModelImpl, building it through viewModelFactory when it is missing. Its own comment says the point is that every fragment passing its host activity reaches the same instance. The parameter type works against that purpose. A Fragment exposes its host as a nullable FragmentActivity, and requireActivity() still gives only a FragmentActivity, so neither value fits the parameter without a cast. The lookup itself has no need for the narrower type, because ViewModelProviders.of accepts any FragmentActivity.

I want the same getter name to accept a Fragment and resolve the host inside the provider. The tempting shortcut is to copy the pattern of the fragment getters and call ViewModelProviders.of(fragment, viewModelFactory) with the add-flight class. That would compile and return a plausible object, but it would come from the fragment's own store: a second AddExternalFlightViewModelImpl that shares no state with the activity's and is cleared with the fragment. The owner has to be fragment.requireActivity(), and the comment on the new form should say so, since the parameter alone suggests fragment scope.

Widening the existing parameter to FragmentActivity is the other obvious route. It does not work here, because the function overrides a member of ExternalFlightsViewModelSource and Kotlin requires the parameter types to match. It would also leave fragments unwrapping their host themselves. So the activity form keeps its signature, and the fragment form is an additional public function on this class, not an override. The cost is that code holding only the interface type cannot call it. The dagger wiring does hand out a Provider of the concrete ExternalFlightsViewModelProvider, so the class is a reachable place for it. Adding the function to the interface can follow if a caller needs it, after checking for other implementations.

Both forms must use the same store and the same class, because the class given to get determines the default key under which the instance is kept. I prefer to have that lookup once, in a small private function typed on FragmentActivity, with both public forms delegating to it. Then nobody can later change the class for one route and silently split the shared state. This needs the FragmentActivity import. The header comment also needs care: it speaks of a single activity getter and says each getter asks the given owner's store, which is no longer the full story once a fragment can stand in for its activity.

Take an activity A hosting fragments F1 and F2. Today passing A gives some instance M, passing F1 is a type mismatch, and passing F1.requireActivity() is one as well until it is cast to AppCompatActivity. Afterwards A, F1 and F2 all give M, whichever is asked first. If the host is a plain FragmentActivity, the cast that callers need today throws ClassCastException, while the fragment form simply works, since nothing in the lookup depends on AppCompatActivity.

A few edges matter. A fragment nested inside another fragment still reports the same host activity, so it also reaches M. A fragment that is not attached has no host, and requireActivity() throws IllegalStateException. I leave that as it is, because returning null or falling back to the fragment's store would hide a lifecycle mistake. Existing calls with an activity, such as the one in AddExternalFlightsModule, still resolve to the AppCompatActivity form, because Fragment and AppCompatActivity are unrelated classes and a typed argument cannot match both.

A test should attach two fragments to one activity and assert that both fragment calls and the activity call return the same object, in either order. It should also check that fragments of two different activities get different instances, that removing a fragment leaves the activity's instance in place, and that an unattached fragment produces IllegalStateException.

@@ -3,13 +3,16 @@
  * passing ExternalFlightsViewModelFactory to build missing instances. Each getter asks the given
  * owner's store for a concrete class and returns the result typed as the matching interface.
  * Callers such as the fragment lifecycle callbacks therefore never see the Impl types. A view
- * model lives as long as its owner's store: the fragment getters scope it to one fragment, and the
- * activity getter scopes it to the whole activity.
+ * model lives as long as its owner's store: the fragment getters scope it to one fragment, and
+ * getAddExternalFlightActivityViewModel scopes it to the whole activity. That getter can also be
+ * given a fragment, in which case the store asked is the one of the fragment's host activity. The
+ * fragment form is offered by this class only and is not part of the interface.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 
 import com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.AddExternalFlightViewModel
@@ -39,10 +42,22 @@
 
     /**
      * Because this view model is scoped to the activity, every fragment that passes its host
-     * activity here reaches the same AddExternalFlightViewModelImpl.
+     * activity here reaches the same AddExternalFlightViewModelImpl. A fragment can also pass
+     * itself to the form below and reaches that same instance.
      */
     override fun getAddExternalFlightActivityViewModel(activity: AppCompatActivity): AddExternalFlightViewModel {
-        return ViewModelProviders.of(activity, viewModelFactory).get(AddExternalFlightViewModelImpl::class.java)
+        return findAddExternalFlightViewModel(activity)
+    }
+
+    /**
+     * Returns the view model of the activity that hosts the given fragment. Unlike the other
+     * getters that take a fragment, this one never uses the fragment's own store, so the instance
+     * is shared with the activity and its other fragments and outlives the fragment.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    fun getAddExternalFlightActivityViewModel(fragment: Fragment): AddExternalFlightViewModel {
+        return findAddExternalFlightViewModel(fragment.requireActivity())
     }
 
     /**
@@ -61,4 +76,12 @@
         return viewModel
     }
 
+    /**
+     * Shared by both forms of getAddExternalFlightActivityViewModel, so that they always ask for
+     * the same class and therefore find the same instance in the activity's store.
+     */
+    private fun findAddExternalFlightViewModel(activity: FragmentActivity): AddExternalFlightViewModel {
+        return ViewModelProviders.of(activity, viewModelFactory).get(AddExternalFlightViewModelImpl::class.java)
+    }
+
 }
